With the big-card catalog layout turned on, a category whose plain products are split up by a product shown as a button gets the wrong single-product marking. Today the code counts every plain product of the category as one group and marks only the last one when that count is odd. It ignores that a button row breaks the flow of paired cards. The catalog can then show half-width cards with an empty half next to them. The marking should follow the rows the user actually sees: each unbroken stretch of plain products pairs up on its own, and an odd stretch ends in a single card.

The big-card pass in getCatalogItems builds the flat catalog first. It then hands the list to filterAndGroupByCategoryAndId, which keeps only items typed TYPE_PRODUCT and groups them twice, both times by getCategoryID. The doc comment admits the outcome: every inner map holds one list with all plain products of the category, in catalog order. The map of maps adds nothing, because the second level always has exactly one key. setLastItemType then walks both levels, and in every list of odd size it retypes the last element to TYPE_SINGLE_PRODUCT.

The weakness is the unit being counted. In big-card mode the catalog grid probably puts two plain products side by side, and it gives a product shown as a button a full row, the same as a header or a divider. A button row in the middle of a category breaks the pairing. Products before it pair among themselves, and products after it start a fresh row. The present count works out parity over the whole category, though, as if the buttons were not there.

Take a category whose products come out as A plain, B button, C plain, D plain. The grouping step gives the list A, C, D. Its size is 3, so D becomes a single product. On screen, A sits alone in a half-width cell because B needs a full row. Then C takes half a row and D takes a full one. Two half rows are left with a gap. The layout the user should see is A as a single card, then B, then C and D as a pair.

I want to count runs, not categories. A run is a stretch of consecutive TYPE_PRODUCT items in the built catalog list. Any other row closes the current run: a category header, a simple constructor, a product button or a divider. The odd-run rule stays as it is. In every run of odd length the last item becomes TYPE_SINGLE_PRODUCT. For the example above, the runs are [A] and [C, D]. A is marked single, and C and D stay paired.

For the common case nothing changes. If a category has no button products, its plain products sit in one unbroken stretch between the header (or the constructors after it) and the divider. That gives the same list the old grouping produced, so the same item is marked. Three plain products still mark the third, and four still mark none.

Runs also never cross categories, and I get that without keying on getCategoryID at all. Each category's part of the list is emitted as a header, its constructors, its products and then a divider. A divider always stands between the last product of one category and the first of the next, and it closes the run. I like that better than grouping by category and then trying to split each group at buttons. The button products are already filtered out of the grouped lists, so the information about where they stood is lost. A single pass over the built list keeps positions for free.

Another option the code hints at is to keep the map and key the inner level on something else. That was probably the intent of the double groupingBy. No single key on a CatalogItem describes "the stretch between two buttons", though, without adding a new field to the model. Reading positions straight from the list is simpler, and it does not need the model changed.

The new helper, splitIntoProductRuns, loops once. It adds TYPE_PRODUCT items to the current run. When it meets any other item while the run is not empty, it saves the run and starts a new one. After the loop it saves a trailing run if one is still open. Because getCatalogItems always ends a category with a divider, that trailing case should not come up. I still keep the check so the helper is correct for any list, not only the ones it gets today. setLastItemType then takes a List<List<CatalogItem>> and uses a plain for loop in place of the nested forEach lambdas. The Russian comment on the retyping line stays as it is.

Stopped products need no extra care. The list handed to the pass is the finished catalog, and a product in the stop list is never added to it. It gets its type and IDs written but is skipped at the add. So if a category has plain products A, B and C and B is stopped, the list holds A then C next to each other. The run is [A, C], which is even, and nothing is marked. That is the same result as today, and it is right, because the stopped product leaves no hole in the grid.

Edge cases. A category made only of button products yields no run, so nothing is retyped, the same as today. A single plain product right after the constructors, with a divider after it, forms a run of one and is marked single, also the same as today. A run of one inside the button pattern, such as plain, button, plain, button, now marks both plain products single. Today the same category counts two plain products and marks neither, which leaves two half rows. Constructors come before the products in each category, so they only ever close an empty run. I do not try to guess whether the grid pairs a constructor with the first product. The present code does not consider that either, and the task does not ask for it.

The type reset that comes before the pass still matters. Each call to getCatalogItems writes TYPE_PRODUCT or TYPE_PRODUCT_BUTTON into every product again, based on isShowAsButton. A product marked single by an earlier big-card call therefore starts over as a plain product. Runs are rebuilt from clean types each time. I only reword that comment so it speaks of runs being rebuilt rather than regrouping. The comment before the isBigCardEnabled block currently says that button products do not affect the count. After this change that is no longer true, so I rewrite it: stopped products are already gone, while a button product ends the run before it and starts a new one after it. I also add a sentence to the getCatalogItems doc comment about the odd-run rule, since callers of that public method see its effect.

With the map gone, java.util.Map has no use left in the class. I drop that import. Collectors stays, because getCatalogItems still uses it to filter displayed categories. No public signature changes. CatalogFragmentViewModel keeps calling getCatalogItems(bigCardEnabled) and still gets a List<CatalogItem> with the same items in the same order. The only difference is which plain products carry TYPE_SINGLE_PRODUCT when buttons are mixed in. With big cards off, the pass does not run at all.

A test should pin down four things. A category of three plain products marks the third, and four plain products mark none, to guard today's behaviour. Plain, button, plain, plain marks the first and neither of the last two. Plain, button, plain marks both plain products. A stopped product between two plain ones leaves both unmarked. A test with two categories, each holding one plain product, should check that both are marked, which shows that runs stop at dividers. Calling getCatalogItems with big cards on and then off should leave no TYPE_SINGLE_PRODUCT in the second result.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -318,34 +317,48 @@
     }
 
     /**
-     * Keeps only plain product rows. Both grouping levels key on the category ID, so each inner
-     * map has one list holding all plain products of that category in catalog order.
-     */
-    private static Map<Integer, Map<Integer, List<CatalogItem>>> filterAndGroupByCategoryAndId(List<CatalogItem> catalogItems) {
-        return catalogItems.stream()
-                .filter(item -> item.getItemType() == CatalogItem.TYPE_PRODUCT)
-                .collect(Collectors.groupingBy(CatalogItem::getCategoryID,
-                        Collectors.groupingBy(CatalogItem::getCategoryID,
-                                Collectors.toList())));
-    }
-
-    /**
-     * In each group with an odd number of plain products, the last one is retyped to a single
-     * product. E.g. 3 products mark the third, while 4 products leave all unchanged.
-     */
-    private static void setLastItemType(Map<Integer, Map<Integer, List<CatalogItem>>> groupedItems) {
-        groupedItems.forEach((categoryID, idMap) ->
-                idMap.forEach((id, items) -> {
-                    if (items.size() % 2 != 0) {
-                        CatalogItem lastItem = items.get(items.size() - 1);
-                        lastItem.setItemType(CatalogItem.TYPE_SINGLE_PRODUCT); // Устанавливаем значение 6
-                    }
-                }));
+     * Splits the catalog into runs of consecutive plain product rows, in catalog order. Any other
+     * row (category header, simple constructor, product shown as button, divider) closes the
+     * current run, so a run never spans two categories and never jumps over a full-width row.
+     * E.g. products [A, B (button), C, D] of one category give the runs [A] and [C, D].
+     */
+    private static List<List<CatalogItem>> splitIntoProductRuns(List<CatalogItem> catalogItems) {
+        List<List<CatalogItem>> runs = new ArrayList<>();
+        List<CatalogItem> currentRun = new ArrayList<>();
+        for (CatalogItem item : catalogItems) {
+            if (item.getItemType() == CatalogItem.TYPE_PRODUCT) {
+                currentRun.add(item);
+            } else if (!currentRun.isEmpty()) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+        }
+        // A list that does not end with a divider still gets its last run counted.
+        if (!currentRun.isEmpty()) {
+            runs.add(currentRun);
+        }
+        return runs;
+    }
+
+    /**
+     * In each run with an odd number of plain products, the last one is retyped to a single
+     * product, so it fills its row instead of leaving an empty half. E.g. a run of 3 marks the
+     * third, a run of 4 leaves all unchanged, and a run of 1 marks its only product.
+     */
+    private static void setLastItemType(List<List<CatalogItem>> productRuns) {
+        for (List<CatalogItem> run : productRuns) {
+            if (run.size() % 2 != 0) {
+                CatalogItem lastItem = run.get(run.size() - 1);
+                lastItem.setItemType(CatalogItem.TYPE_SINGLE_PRODUCT); // Устанавливаем значение 6
+            }
+        }
     }
 
     /**
      * Walks the displayed categories in order, emitting a header, its simple constructors, its
      * products not in the stop list, and a divider. i becomes each item's category number.
+     * With isBigCardEnabled, each unbroken run of plain products with an odd length ends in a
+     * single product; product buttons split a category's plain products into separate runs.
      */
     public static List<CatalogItem> getCatalogItems(boolean isBigCardEnabled) {
         List<CatalogItem> catalogItems = new ArrayList<>();
@@ -367,7 +380,7 @@
             }
             for (ProductItem productItem : category.getProductItemList()) {
                 // Types are reassigned on every call, so a single-product marking from an earlier
-                // big-card build is cleared before regrouping.
+                // big-card build is cleared before the runs are rebuilt.
                 if (productItem.isShowAsButton()) {
                     productItem.setItemType(CatalogItem.TYPE_PRODUCT_BUTTON); // product shown as button
                 } else {
@@ -389,10 +402,11 @@
         }
 
         // The odd-count retyping runs only for the big-card layout, after the full list is built,
-        // so stopped products and button products do not affect the count.
+        // so stopped products are already gone and do not count, while a button product ends the
+        // run of plain products before it and the next plain product starts a new run.
         if (isBigCardEnabled) {
-            Map<Integer, Map<Integer, List<CatalogItem>>> groupedItems = filterAndGroupByCategoryAndId(catalogItems);
-            setLastItemType(groupedItems);
+            List<List<CatalogItem>> productRuns = splitIntoProductRuns(catalogItems);
+            setLastItemType(productRuns);
         }
         return catalogItems;
     }
